DevicesComplianceDto can only have its device counts overwritten. Anyone building the numbers up, device by device or from several groups, has to read each count, do the sum and write it back, naming the count twice. A slip there, or an int overflow, silently gives a wrong compliance figure. Let every one of the nine counts be increased directly, in the same chained style as the setters. A negative increase should be refused and an overflowing one should fail, leaving the count as it was. Existing getters and setters must behave as they do today, and no count should change another.

Each count in this class has the same pair of methods: a getter that returns the int and a setter that assigns whatever it is given and returns the DTO for chaining. That suits a caller who already has the final figure. It is awkward for a caller who arrives at the figure gradually, because the only way to move a count is to read it out, add to it outside the class and store the result.

The need is easy to picture from how the DTO is used. A service method hands one back for a remediation plan, and a plan DTO has a setter that accepts one. Whoever fills in the numbers probably either gets them from a query or walks over devices and counts. For the second way, and for summing several groups of devices, the class offers no help.

Take a compliant count fed by two groups of 40 and 25. Under the present lines, setCompliantQty(40) followed by setCompliantQty(25) leaves 25, since the setter overwrites. To get 65 the caller has to write setCompliantQty(getCompliantQty() + 25). With the new method, addCompliantQty(40).addCompliantQty(25) on a DTO whose compliant count is 0 gives 65, and the count is named once per step.

Naming the count twice is the part that worries me most. The names here are close to each other: nonCompliantQty and activeNonCompliantQty, activeQty and requireAttentionQty, pendingQty and suspendedQty. If suspended is 3 and pending is 7, a caller who means to add one pending device but writes setPendingQty(getSuspendedQty() + 1) ends up with 4 instead of 8. That compiles, runs and looks like a believable report. An operation that names the count once leaves no room for that mix-up.

So I give each of the nine counts an add method next to its getter and setter, taking an int amount and returning this like the setter does. I considered a single method that takes some selector for the count, perhaps an enum, but the class has one named method per count everywhere, and a selector would need a new type and a switch just to reach plain fields. Nine small methods are repetitive, yet they read the same as what surrounds them.

I also considered one method that folds a whole other DTO into this one. It is tempting for summing plans, but it would have to decide what happens to the RequireAttentionComplianceDto breakdown, which is an object and not an int. What that type offers for combining still has to be checked, and a merge that summed the nine ints while leaving the breakdown behind would make the object contradict itself. Per-count methods avoid that promise. The breakdown field keeps its eager initial value and none of the add methods touch it.

The arithmetic goes into one private static helper, increase, so that all nine methods follow the same rule. It takes the current count and the amount, and refuses an amount below 0 with an IllegalArgumentException whose message includes the value. Zero passes and leaves the count unchanged, which is what an empty group should do. I keep these methods strictly upward because a tally of devices only grows; a caller who wants to correct a figure downward still has the setter, which accepts any int.

For the sum itself I use Math.addExact instead of a plain plus. With the read-and-write-back style, a count at 2147483647 plus 1 quietly becomes -2147483648. With addExact the same step throws an ArithmeticException. Nobody is likely to have that many devices, but a wrong multiplier or a bad input could reach it, and a loud failure is far better than a negative device count in a report.

Both failures leave the object intact. The helper runs to completion before the assignment happens, so if it throws, the field still holds its former value. Starting from a pending count of 7, addPendingQty(-2) throws and pending stays 7. In a chain, however, the adds that already succeeded remain in place; I do not try to make a chain all-or-nothing, because each call is its own operation, as with the setters.

The methods do not move other counts along. It might seem natural for addCompliantQty to raise the total as well, but nothing in these lines says how the states relate: an active device may well also be counted as non-compliant, and activeNonCompliantQty suggests that such overlap exists. Raising the total automatically could count one device several times. The caller therefore raises the total through addTotalQty, and its comment says so. For the same reason, a caller summing several plans has to think about a device that belongs to more than one of them; this class has no device identities with which to notice it.

I leave the setters unvalidated. Rejecting negatives there would be a new exception for code that works today, and the purpose is to offer a better way to count, not to tighten the old one. One consequence is that a count set to -5 and then increased by 3 becomes -2: the helper judges the amount, not the starting value. I accept that, because the bad value came in through the setter and the add method should not report a fault it did not cause.

Naming matters for anything that reads the DTO by bean convention, as a JSON mapper probably does when the plan is sent out. A method called getSomething could appear as a new property in the output. The add prefix is neither a getter nor a setter name, and the methods need an argument, so the set of properties stays the same. No field is introduced either.

A test should go through all nine counts and check, for each, that two adds accumulate, that the same DTO instance comes back, and that the other eight counts stay at 0, since the likeliest mistake in nine near-identical methods is a field copied from its neighbour. It should also pin an amount of 0, a negative amount with the count unchanged afterwards, and an add of 1 on top of Integer.MAX_VALUE with the count unchanged afterwards. A last case should set a count, add to it and set it again, to show that the setter still overwrites.

@@ -28,10 +28,30 @@
      */
     private RequireAttentionComplianceDto requireAttentionCompliance = new RequireAttentionComplianceDto();
 
+    /**
+     * Shared by the add methods below. A tally only grows, so a negative amount is rejected, and
+     * a sum above Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative
+     * count. Either way the caller's field keeps its former value.
+     */
+    private static int increase(int count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return Math.addExact(count, amount);
+    }
+
     public int getActiveNonCompliantQty() {
         return activeNonCompliantQty;
     }
 
+    /**
+     * Adds to this count only; activeQty and nonCompliantQty have to be raised separately.
+     */
+    public DevicesComplianceDto addActiveNonCompliantQty(int amount) {
+        this.activeNonCompliantQty = increase(activeNonCompliantQty, amount);
+        return this;
+    }
+
     public DevicesComplianceDto setActiveNonCompliantQty(int activeNonCompliantQty) {
         this.activeNonCompliantQty = activeNonCompliantQty;
         return this;
@@ -41,6 +61,14 @@
         return compliantQty;
     }
 
+    /**
+     * Adds to the compliant count; totalQty is not changed.
+     */
+    public DevicesComplianceDto addCompliantQty(int amount) {
+        this.compliantQty = increase(compliantQty, amount);
+        return this;
+    }
+
     public DevicesComplianceDto setCompliantQty(int compliantQty) {
         this.compliantQty = compliantQty;
         return this;
@@ -50,6 +78,14 @@
         return nonCompliantQty;
     }
 
+    /**
+     * Adds to the non-compliant count; activeNonCompliantQty and totalQty are not changed.
+     */
+    public DevicesComplianceDto addNonCompliantQty(int amount) {
+        this.nonCompliantQty = increase(nonCompliantQty, amount);
+        return this;
+    }
+
     public DevicesComplianceDto setNonCompliantQty(int nonCompliantQty) {
         this.nonCompliantQty = nonCompliantQty;
         return this;
@@ -59,6 +95,14 @@
         return totalQty;
     }
 
+    /**
+     * Adds to the total. The other add methods never do this, as one device may be in several counts.
+     */
+    public DevicesComplianceDto addTotalQty(int amount) {
+        this.totalQty = increase(totalQty, amount);
+        return this;
+    }
+
     public DevicesComplianceDto setTotalQty(int totalQty) {
         this.totalQty = totalQty;
         return this;
@@ -68,6 +112,14 @@
         return suspendedQty;
     }
 
+    /**
+     * Adds to the suspended count; totalQty is not changed.
+     */
+    public DevicesComplianceDto addSuspendedQty(int amount) {
+        this.suspendedQty = increase(suspendedQty, amount);
+        return this;
+    }
+
     public DevicesComplianceDto setSuspendedQty(int suspendedQty) {
         this.suspendedQty = suspendedQty;
         return this;
@@ -77,6 +129,14 @@
         return pendingQty;
     }
 
+    /**
+     * Adds to the pending count; totalQty is not changed.
+     */
+    public DevicesComplianceDto addPendingQty(int amount) {
+        this.pendingQty = increase(pendingQty, amount);
+        return this;
+    }
+
     public DevicesComplianceDto setPendingQty(int pendingQty) {
         this.pendingQty = pendingQty;
         return this;
@@ -84,6 +144,14 @@
 
     public int getBusyQty() {
         return busyQty;
+    }
+
+    /**
+     * Adds to the busy count; totalQty is not changed.
+     */
+    public DevicesComplianceDto addBusyQty(int amount) {
+        this.busyQty = increase(busyQty, amount);
+        return this;
     }
 
     public DevicesComplianceDto setBusyQty(int busyQty) {
@@ -95,6 +163,14 @@
         return activeQty;
     }
 
+    /**
+     * Adds to the active count; activeNonCompliantQty and totalQty are not changed.
+     */
+    public DevicesComplianceDto addActiveQty(int amount) {
+        this.activeQty = increase(activeQty, amount);
+        return this;
+    }
+
     public DevicesComplianceDto setActiveQty(int activeQty) {
         this.activeQty = activeQty;
         return this;
@@ -102,6 +178,14 @@
 
     public int getRequireAttentionQty() {
         return requireAttentionQty;
+    }
+
+    /**
+     * Adds to this count only; the requireAttentionCompliance breakdown is not changed.
+     */
+    public DevicesComplianceDto addRequireAttentionQty(int amount) {
+        this.requireAttentionQty = increase(requireAttentionQty, amount);
+        return this;
     }
 
     public DevicesComplianceDto setRequireAttentionQty(int requireAttentionQty) {
